The document form's observer callback is hard to follow and not quite self-consistent. Its branches are chosen by bare numbers that only comments explain, and several of them repeat the same save check. When the form is prefilled, the callback tests the expiry date of the item it was given, but shows the one held by the view model, which may be absent or belong to another item. The prefilled date should always come from the delivered item, and each branch should be identifiable by name, for callers too. Existing numbers must keep selecting the same behaviour.

The callback has one entry point, invoke, and the integer switchCase decides what it does with the value. Today the branches are written as 0, 1, 2 and so on, so a reader has to go to the header comment to learn what a number means. The header explains them by number as well, which ties three things together by hand: the number passed to the constructor, the branch label and the prose. I want the code itself to carry the meaning.

The part that can actually go wrong is the prefill in case 0. The branch casts the value to a DocumentDetailItem, and it enters the date conversion only if item.expiryDate is not empty. The string it then parses is viewModel.documentDetail.d()?.expiryDate, not the one it has just tested. The check therefore guards one string while the parser receives another. In normal use the two are probably the same, because the delivered item most likely comes from documentDetail, but nothing in the branch enforces that.

Take an item whose expiryDate is 2025-03-09 while documentDetail holds a detail with 2024-12-31. The present lines pass the check because of the March date, then parse the December one, so with an ordinary English locale the form gets 31/12/2024. With the new lines the parser receives item.expiryDate, and the same input gives 09/03/2025. The date then belongs to the item that the branch is working on.

The second example is the absent detail. If documentDetail.d() yields null while the delivered item has 2025-03-09, the safe call produces null and SimpleDateFormat.parse gets a null string. That ends in a NullPointerException and not in a ParseException, so a handler for malformed dates does not help. With item.expiryDate as the argument, the non-empty check directly above protects the very string that is parsed, and this input also gives 09/03/2025.

I considered keeping documentDetail as the source and testing its date for emptiness instead. That would make the check and the parser agree, but the branch would still depend on two objects for one prefill. The item is already in hand and is what the observer was called with, so reading from it is both the smaller and the safer choice. The two formats and the locale lookup stay where they are, and a date that reads the same in both places produces the same display text as before.

For the branch names I use integer constants in a companion object and not an enum. The constructor takes switchCase as an Int, and DocumentFormViewModel constructs this class, so changing the parameter type would force a change there as well. Constants keep the constructor as it is: 0 still means the prefill, 1 to 4 still re-check whether saving is allowed, and 5 and 6 still deal with the expiry-date flags. I leave the constants public so that the view model can switch to the names whenever that is convenient.

Choosing the names needs some restraint. The save-check branches know only the type of the value they receive: two take a String, one takes an Int and one takes a list. They do not know which form field sent it. I therefore name them after the type, with CHECK_SAVE_ON_TEXT and CHECK_SAVE_ON_OTHER_TEXT for the two strings. Naming them after particular fields would be a guess, and a wrong field name is worse than a plain one.

Cases 1 and 2 are identical: both cast to String? and then pass canSave() to saveEnabled. They can share one branch with two labels, and each number stays valid. Case 3 differs only in its cast to Int?, and I keep it separate because the cast is a real type check. If I folded it into the text branch, an Int would fail with a ClassCastException, and if I dropped the casts, a wrongly wired observer would go unnoticed.

The list branch has a rule of its own: a null list does not refresh saveEnabled, whereas a null text or number does. That difference has to survive, so the null test remains around the call. The refresh itself moves into a private function, refreshSaveEnabled, which the text, number and list branches all call. The expression that feeds saveEnabled then has a single home.

The last branch needs care because it is an else. It handles 6, but it also accepts any other number, and I do not want to narrow that here. Replacing else with a label for 6 would make an unknown number do nothing, which is a different result. I keep else, and its comment names MARK_EXPIRY_DATE_FILLED so that the constant can be traced to its branch. The comment beside the constants says the same from the other side.

Several comments would become false or stale if I left them alone. The header describes the branches by number, the comment above the parser says that the string comes from viewModel.documentDetail, and the list branch compares itself with cases 1 to 3. All of these have to follow the code. The numbers themselves then stand in one place, next to their names.

A test should first pin the date source: deliver an item with 2025-03-09 while documentDetail holds either another date or nothing, and expect 09/03/2025 in viewModel.expiryDate under a fixed English locale. It should then construct the callback with the plain numbers 1, 2 and 3 and a null value, and expect saveEnabled to receive the result of canSave(). With 4 it should expect a refresh for an empty list and none for null. Finally, a number such as 9 with a non-empty string should still pass true to isExpiryDateFilled, which protects the else branch.

@@ -1,8 +1,9 @@
 /*
  * Routes one observer callback to the shared DocumentFormViewModel, and switchCase picks the
- * branch that runs. Case 0 copies a DocumentDetailItem's name, expiry date and reminder into the
- * view model. Cases 1 to 4 re-run canSave and pass its result to saveEnabled. Cases 5 and 6 derive
- * the expiry-date flags from a date string.
+ * branch that runs. The companion object names the branches. PREFILL_FORM copies a
+ * DocumentDetailItem's name, expiry date and reminder into the view model. The CHECK_SAVE_ON
+ * branches re-run canSave and pass its result to saveEnabled. MARK_HAS_EXPIRY_DATE and
+ * MARK_EXPIRY_DATE_FILLED derive the expiry-date flags from a date string.
  */
 package app.document
 
@@ -20,7 +21,7 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (switchCase) {
-            0 -> {
+            PREFILL_FORM -> {
                 // The cast is nullable, so a null item skips the whole case.
                 val item = value as DocumentDetailItem?
                 if (item != null) {
@@ -29,15 +30,13 @@
                     }
                     if (!TextUtils.isEmpty(item.expiryDate)) {
                         try {
-                            // The string parsed is the expiry date held by
-                            // viewModel.documentDetail, and it is converted from year-month-day to
-                            // day/month/year for display.
+                            // The string parsed is the delivered item's own expiry date, the same
+                            // one that is checked above, and it is converted from year-month-day
+                            // to day/month/year for display.
                             val inputFormat = SimpleDateFormat(
                                 "yyyy-MM-dd", NissanApplication.getInstance()?.locale
                             )
-                            val date = inputFormat.parse(
-                                    viewModel.documentDetail.d()?.expiryDate
-                            )!!
+                            val date = inputFormat.parse(item.expiryDate)!!
                             val outputFormat = SimpleDateFormat(
                                 "dd/MM/yyyy", NissanApplication.getInstance()?.locale
                             )
@@ -61,28 +60,24 @@
                     }
                 }
             }
-            1 -> {
+            CHECK_SAVE_ON_TEXT, CHECK_SAVE_ON_OTHER_TEXT -> {
                 // The cast only checks the type and the value is not used, so any change simply
                 // re-evaluates canSave.
                 value as String?
-                viewModel.saveEnabled.k(viewModel.canSave())
+                refreshSaveEnabled()
             }
-            2 -> {
-                value as String?
-                viewModel.saveEnabled.k(viewModel.canSave())
+            CHECK_SAVE_ON_NUMBER -> {
+                value as Int?
+                refreshSaveEnabled()
             }
-            3 -> {
-                value as Int?
-                viewModel.saveEnabled.k(viewModel.canSave())
-            }
-            4 -> {
-                // Unlike cases 1 to 3, a null list leaves saveEnabled untouched.
+            CHECK_SAVE_ON_LIST -> {
+                // Unlike the text and number branches, a null list leaves saveEnabled untouched.
                 value as java.util.ArrayList<*>?
                 if (value != null) {
-                    viewModel.saveEnabled.k(viewModel.canSave())
+                    refreshSaveEnabled()
                 }
             }
-            5 -> {
+            MARK_HAS_EXPIRY_DATE -> {
                 val expiryDate = value as String?
                 expiryDate?.isNotEmpty()?.let {
                     if (it) {
@@ -91,8 +86,8 @@
                 }
             }
             else -> {
-                // This covers case 6 and any other number, and a null or empty string passes
-                // false.
+                // This covers MARK_EXPIRY_DATE_FILLED and any number without a name, and a null or
+                // empty string passes false.
                 value as String?
                 viewModel.isExpiryDateFilled.k(
                     value?.isNotEmpty() == true
@@ -101,4 +96,20 @@
         }
     }
 
+    private fun refreshSaveEnabled() {
+        viewModel.saveEnabled.k(viewModel.canSave())
+    }
+
+    // The values of switchCase. The save checks are named after the type of the observed value.
+    companion object {
+        const val PREFILL_FORM = 0
+        const val CHECK_SAVE_ON_TEXT = 1
+        const val CHECK_SAVE_ON_OTHER_TEXT = 2
+        const val CHECK_SAVE_ON_NUMBER = 3
+        const val CHECK_SAVE_ON_LIST = 4
+        const val MARK_HAS_EXPIRY_DATE = 5
+
+        // Handled by the else branch of invoke, which also takes any number not listed here.
+        const val MARK_EXPIRY_DATE_FILLED = 6
+    }
 }
